The action that opens reward card registration always starts with an empty email. A caller that already knows the customer's address can only pass it by writing into the public arguments map under a hand-typed key. A screen that received these arguments also has to pick the bundle apart itself to pass them on.

Callers should be able to supply the email through a checked call that refuses null. They should also be able to recreate the action from a bundle it produced: a missing or null origin is an error, and an absent email keeps today's default. Existing callers and direct map access must keep working.

The action carries two strings, origin and email, but only origin has a proper way in. The constructor takes origin as its parameter and then stores a fixed empty string under "email". After that, the class has a getter for email and nothing that writes it. The header comment describes the same arrangement: origin comes from the caller, email is set by the constructor.

The value is not frozen, though. The arguments field is public and is a raw HashMap, and its own comment says that email or origin can be replaced from outside before navigation. So a caller that knows the address can write arguments.put("email", address). That works, but the key is an unchecked string and the value is an unchecked Object. A misspelt key compiles and leaves the email at its initial value. A value that is not a string compiles too, and fails only later, when getEmail casts it.

The opposite direction is missing as well. getArguments turns the map into a Bundle, and nothing here turns such a Bundle back into an action. A screen that was opened with origin and email, and wants to start the same registration with them, has to know both key names and repeat the mapping. That knowledge belongs next to getArguments, because the two have to agree on the names.

I want to close both gaps together, since they serve one purpose: getting a known email into this navigation step, whether it comes from the caller's own state or from arguments that arrived earlier. The writing side is setEmail, which stores the value and returns the action, so construction and email fit into one expression at the navigation call. The reading side is a static fromBundle, which builds the action through the existing constructor and then passes the email to setEmail.

Making the map private and holding two typed fields would be tidier, but the map is public and other code may write to it. Header and field comments both treat it as the place where the values live, and a second store beside it could drift from it. So setEmail writes to the same map and getEmail reads back exactly what was put there. I also keep the field's raw type, because giving it type parameters could break a caller that assigns it to a differently typed map.

Another possibility is for setEmail to return a fresh action and leave the receiver alone. That would suggest an immutability the class does not have while its map is open to everyone. A mutating call that returns this is the honest shape here. It has one consequence worth remembering: hashCode mixes in getEmail, so setting an email on an action already used as a hash key moves its hash. Direct map writes have that effect today, so this is no new hazard, but the address should be set before the action is handed over.

Take an action built with origin "LinkRewardsCard" for a customer whose address is user@example.com. With the present lines, the only route is a put on the map, and without it getEmail returns the empty string from the constructor. With the new lines, new ActionRegisterLinkRewardCard("LinkRewardsCard").setEmail("user@example.com") yields an action whose getEmail returns user@example.com and whose getOrigin is still "LinkRewardsCard". Its bundle, passed to fromBundle, produces a second action with the same two values.

Null needs a decision. getEmail is declared NonNull, yet a null put directly into the map comes straight back out of it. setEmail should keep the promise the getter makes, so it throws an IllegalArgumentException that names the argument. I do not read null as "no email known", because a caller in that position can simply leave setEmail alone and keep the constructor's value.

In fromBundle the two arguments deserve different treatment. An action cannot be built without an origin, so a bundle that lacks one is a mistake on the caller's side and should fail at once. Bundle.getString gives null for an absent key and also for an entry of another type, so one null check covers both, and the message says "missing or null". Email already has a starting value, so a bundle without that key leaves it as the constructor set it. If the key is there but its value is null, setEmail rejects it, just as it would from any other caller.

This strictness stays inside the new entry points. The constructor still accepts whatever origin it is given, null included, and direct writes to the map remain unchecked. Rejecting null in the constructor could break a caller that gets away with it today, and nothing in this need calls for that. One asymmetry follows: an action with a null origin can still be created, but its bundle cannot be read back through fromBundle. I think that is right, since getOrigin is declared NonNull too. The null check itself sits in one small private helper, so both paths fail with the same wording.

Several comments need to follow. The header should say that setEmail replaces the initial email and writes to the same map. The field comment should stay truthful about outside writes while pointing to the checked route. The comment in getArguments should mention that fromBundle reads the same keys, because renaming one there without the other would quietly break the pair. The constructor's comment holds as it is: the key is still present from the start.

A test should pin the round trip first: an action with origin and email goes through getArguments and fromBundle and comes back with equal values. Next come a bundle with only origin, which must give the same email as a freshly constructed action, and a bundle without origin, which must throw. setEmail(null) must throw and leave the earlier email in place, which holds because the check runs before the put. Finally, a direct put on the map should still show up in getEmail, so that callers relying on the open map are covered. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Navigation action with two string arguments: origin from the caller, and email, which the
- * constructor sets to the empty string. LinkRewardCardClickListener builds it with origin
- * "LinkRewardsCard" or "LinkRewardsCardForCreateOnlineAccount". The arguments map is the single
- * store, and getArguments, the getters, equals, hashCode and toString all read from it.
+ * constructor sets to the empty string and setEmail replaces with a known address.
+ * LinkRewardCardClickListener builds it with origin "LinkRewardsCard" or
+ * "LinkRewardsCardForCreateOnlineAccount". The arguments map is the single store: setEmail writes
+ * to it, and getArguments, the getters, equals, hashCode and toString all read from it. fromBundle
+ * is the reverse of getArguments.
  */
 package registration.joinlink;
 
@@ -22,7 +24,8 @@
 public final class ActionRegisterLinkRewardCard implements NavDirections {
     /**
      * The map is public and mutable, so email or origin can be replaced from outside before
-     * navigation.
+     * navigation. Such writes are not checked. Prefer setEmail for a known email, and fromBundle
+     * for values that arrive in a bundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,12 +36,38 @@
         this.arguments.put("email", "");
     }
 
+    /**
+     * Rebuilds the action from a bundle with the entries that getArguments writes, so a screen
+     * that was opened with them can pass origin and email on without knowing the keys.
+     *
+     * <p>Origin is required. Email is optional: without an entry it keeps the value that the
+     * constructor sets. The bundle is only read, and any other entries in it are ignored.
+     *
+     * @param bundle the arguments to read
+     * @return a new action with the origin and email of the bundle
+     * @throws IllegalArgumentException if origin is missing or null, or if email is present but
+     *     null
+     */
+    @NonNull
+    public static ActionRegisterLinkRewardCard fromBundle(@NonNull Bundle bundle) {
+        // getString returns null for an absent key as well as for an entry that is not a string,
+        // so the one check covers every unusable origin.
+        String origin = requireArgument("origin", bundle.getString("origin"));
+        ActionRegisterLinkRewardCard action = new ActionRegisterLinkRewardCard(origin);
+        if (bundle.containsKey("email")) {
+            action.setEmail(bundle.getString("email"));
+        }
+        return action;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Origin is written first, then email, each only when its key is present. A fresh instance
-        // with origin "LinkRewardsCard" gives a bundle with that origin and email "".
+        // with origin "LinkRewardsCard" gives a bundle with that origin and email "". After
+        // setEmail the bundle carries the given address instead. fromBundle reads the same two
+        // keys, so the names must stay in step.
         if (this.arguments.containsKey("origin")) {
             bundle.putString("origin", (String) this.arguments.get("origin"));
         }
@@ -56,6 +85,20 @@
     @NonNull
     public String getEmail() {
         return (String) this.arguments.get("email");
+    }
+
+    /**
+     * Sets the email to hand to the registration screen, replacing the current one. The value is
+     * stored as given. Call it before navigating, since it changes this action and its hash code.
+     *
+     * @param email the known address of the customer
+     * @return this action, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if email is null; the current email is then kept
+     */
+    @NonNull
+    public ActionRegisterLinkRewardCard setEmail(@NonNull String email) {
+        this.arguments.put("email", requireArgument("email", email));
+        return this;
     }
 
     @NonNull
@@ -115,4 +158,15 @@
         result = 31 * result + getActionId();
         return result;
     }
+
+    /**
+     * Returns the value unchanged, or throws an exception that names the argument when it is null.
+     */
+    @NonNull
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is missing or null.");
+        }
+        return value;
+    }
 }
